The item carousel can only show the list it was created with. When that list changes, a screen has to build a new adapter, which loses the scroll position, or redraw everything. If cells merely shift, a tap can report the wrong item, because each cell remembers the position it was bound at.

Let a screen replace the carousel's items in place. Only cells that differ should be redrawn, the outer margins must stay on the first and last cells, and a tap must report the item now shown there. A tap on a cell that no longer has a position should do nothing. Existing callers must keep working unchanged.

The adapter takes itemList as a private val in its constructor, so the list it starts with is the one it holds for life. BidAcceptDialogFragment builds two of these from view model lists, one with type 1 and one with type 2. If either list is replaced later, the only clean way to show it is a new adapter, which throws away the cells and the scroll position. A caller could also change its own list object and call notifyDataSetChanged, but that redraws every cell and only works if the list happens to be mutable.

Swapping the list is not enough by itself, because the click handler captures the position argument of onBindViewHolder. Take a list of A and B, where B is bound at position 1. If X goes in at the front and only an insertion is announced, B's view slides to position 2 without being bound again. Its handler still passes 1, and itemList[1] is now A, so a tap on B reports A. Any update that spares unchanged cells runs straight into this.

So the handler has to ask the holder where it is when the tap happens. With the same lists, holder.adapterPosition gives 2 for B once X is in, and the lookup returns B. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older and newer RecyclerView versions alike, and I have not checked which one the project builds against. The price is a deprecation warning on recent versions.

adapterPosition can also be NO_POSITION, for instance while a removed cell is still fading out, or between a full redraw request and the next layout. There is no right item to report then, so the tap is dropped. Passing the value on would index the list with -1 and crash. Dropping it is a small difference from today, where the captured position is always used.

The second trap is the margins. The header comment says they belong only to the first and last cells, so a cell's look depends on its place as well as on its item. A plain comparison that only asks whether two items are equal would call B unchanged when A, B becomes A, B, C, and B would keep its trailing gap in the middle of the row. The content check therefore compares roles: whether the cell was and is first, and whether it was and is last.

Worked through for that case, A goes from 0 to 0, is first both times and last neither time, so it is left alone. B goes from 1 to 1, but 1 is the last index of the old list and not of the new one, so it is bound again and its margins are recomputed. C is inserted. For A, B, C becoming X, A, B, C, A stops being first and is rebound, B only shifts, and C stays last and is not touched.

I lean on DiffUtil for this, since it ships with the RecyclerView library already in use and produces the insert, remove, move and change notifications itself. Working those out by hand would be longer and easier to get wrong. The comparison runs on the calling thread, which should be fine because a carousel like this is probably short. Two items count as the same when they are equal. If TopItem has no equals of its own, freshly fetched objects will all count as new and their cells will be replaced, which is correct but less smooth. If its equals looked only at an identifier, a changed image could be missed, so that is worth checking.

A cell whose role changes gets a full bind, so its image is cleared and requested again just to move a margin. A partial bind with a payload would avoid that, but it needs a second bind path that repeats the margin rules. At most a few cells change role in one update, so I prefer the single path.

Passing the same list instance back needs its own branch. The adapter keeps the caller's list rather than a copy, as it does now, so a caller may alter that list and hand it over again. Comparing it with itself would find no difference even if its size had changed, and RecyclerView would then be out of step with getItemCount. In that case the adapter redraws everything. A null list is treated as empty for the comparison, so going to null removes every cell.

Making itemList mutable has a knock-on effect in Kotlin: a null check on the property no longer carries over to later uses. onBindViewHolder therefore reads it once into a local of the same name, which leaves the body below it as it is. getItemCount becomes a null-safe size with zero as the fallback, giving 0 for null, 0 for an empty list and the size otherwise, exactly as before. The constructor keeps its parameters, so both construction calls still compile. The Java AdapterClickListener calls onCarouselItemClicked with an adapter and a position, and that signature stays too. The comment there about null lists does need rewording, since a list can now become null after a handler was set.

Tests should pin down the notifications for appending, prepending and removing the last item, checking that the old and new edge cells are rebound while shifted middle cells are not. Others should tap a shifted cell and expect its own item, pass null and expect a count of 0, and pass the same altered list again and expect a full redraw.

@@ -2,7 +2,7 @@
  * Shows a horizontal carousel of TopItem images and reports taps with the item and a fixed
  * tracking tag. type picks the image source: 1 uses thumbnail, falling back to bigThumbnail, 2
  * uses url1, and any other value leaves the image empty. Outer margins are added only to the first
- * and last cells.
+ * and last cells. updateItems replaces the list in place.
  */
 package com.solleria.app.adapters
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -19,7 +20,7 @@
 import com.solleria.app.entities.leafs.TopItem
 
 class ItemListCommonCarouselAdapter(
-    private val itemList: List<TopItem>?,
+    private var itemList: List<TopItem>?,
     private val onItemClickedListener: OnItemClickedListener?,
     private val reproTrackTag: String,
     private val type: Int
@@ -34,6 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, because updateItems can replace the property.
+        val itemList = itemList
         if (itemList != null) {
             val binding = holder.binding
             // Cleared first so a reused cell shows nothing when the item has no usable URL.
@@ -56,8 +59,14 @@
                 }
             }
 
-            // The tap target is carouselDivider, and the position is fixed when the cell is bound.
-            binding.carouselDivider.setOnClickListener { AdapterClickListener.onCarouselItemClicked(this, position) }
+            // The tap target is carouselDivider. The position is looked up at tap time, because a
+            // cell that updateItems merely shifts is not bound again.
+            binding.carouselDivider.setOnClickListener {
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    AdapterClickListener.onCarouselItemClicked(this, tappedPosition)
+                }
+            }
 
             val layoutParams: ViewGroup.MarginLayoutParams =
                 holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -76,7 +85,46 @@
 
     override fun getItemCount(): Int {
         // Null and empty lists both give zero, so onBindViewHolder is never called without items.
-        return if (!(itemList == null || itemList.isEmpty())) itemList.size else 0
+        return itemList?.size ?: 0
+    }
+
+    /**
+     * Replaces the shown items and redraws only the cells that differ. Call it on the main thread.
+     * The list is kept, not copied, so a caller that alters it later has to pass it again. The same
+     * instance leaves nothing to compare, so every cell is redrawn then.
+     */
+    fun updateItems(newItems: List<TopItem>?) {
+        val oldItems = itemList
+        itemList = newItems
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemListDiff(oldItems.orEmpty(), newItems.orEmpty())).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class ItemListDiff(
+        private val oldItems: List<TopItem>,
+        private val newItems: List<TopItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Equal items are taken to show the same image, so only the outer margins can differ. A
+         * cell that becomes or stops being the first or last one has to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameStart = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameEnd = (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+            return sameStart && sameEnd
+        }
     }
 
     /**
@@ -89,7 +137,8 @@
     object AdapterClickListener {
         fun onCarouselItemClicked(adapter: ItemListCommonCarouselAdapter, position: Int) {
             if (adapter.onItemClickedListener != null) {
-                // Throws if itemList is null, though click handlers are only set while it is not.
+                // Throws if itemList is null or too short for position. The cells' own click
+                // handler only passes a position that is in the current list.
                 adapter.onItemClickedListener.onItemClicked(adapter.itemList!![position], adapter.reproTrackTag)
             }
         }
